After a tap on the follow button of the room profile card, nothing on the card changes until the praise core replies. The button looks idle and still takes taps, so an impatient second tap sends the same follow or unfollow request again and logs its statistic again.

The button should show that a request is under way by appearing dimmed, and it should ignore further taps until the reply for this room arrives. If no reply comes within about five seconds, or the card leaves the window, the button must become usable again.

The follow button gives no feedback between the tap and the reply. toggleFollow reads uiModel.isFollowed2(), logs a statistic and calls the praise core, and its own comment says that uiModel and the button change only later, when onPraise or onCanceledPraise arrives for this uid. In that interval the label, icon and background are the old ones, and nothing in toggleFollow remembers that a request has already gone out.

A concrete case shows the effect. Suppose the room uid is 42, the user already follows it, and the user taps at 0 ms and again at 200 ms, while the reply needs 800 ms. Under the present lines isFollowed2() is true at both taps, so click_user_cancel_follow is logged twice and cancelPraise(42) is called twice. The second tap is not even an undo, because it repeats the first request. Under the new lines the first tap starts a wait, the second tap returns at once, and there is one statistic and one cancelPraise(42).

The simplest alternative is to flip uiModel and the button optimistically at the tap. I decide against it because a request that fails would leave the card claiming a state that the server does not have, and I would need a reliable failure event to roll it back. A fixed debounce on taps is also tempting, but it has no relation to the reply: a slow reply would still let a duplicate through, and a fast one would block a legitimate second tap. Tying the wait to the two events that already finish the operation is more accurate.

So I keep one boolean, followPending, and one function, updateFollowPending, that moves the view in and out of the wait. It disables topContainer, sets its alpha to 0.5, and restores both when the wait ends. Dimming works on top of either background and needs no new string or drawable. toggleFollow also checks followPending itself, because View.performClick() calls the click listener even on a disabled view, so isEnabled alone would not stop a programmatic click.

The order inside toggleFollow matters. The wait has to begin before the core is called, because a core that answers synchronously would otherwise deliver onCanceledPraise first, and the wait would then start after its own reply and last until the timeout. With the wait opened at the top of the function, a synchronous reply simply closes it again.

A reply may never come. Whether the praise core announces failures through some other event still has to be checked, and I do not want the button to depend on that. A Runnable posted with postDelayed therefore ends the wait after 5000 ms. If the request for uid 42 gets no reply, the button is back to full alpha at about 5000 ms with uiModel unchanged, and the next tap sends the same request again, which is the retry a user expects. The timeout must be removed when a reply ends the wait. Otherwise, with a tap at 0 ms, a reply at 800 ms and a new tap at 1000 ms, the first timer would fire at 5000 ms and cut the second wait short by a second.

In onPraise and onCanceledPraise the wait ends after the existing uid check, right after uiModel.setFollowed. A reply for uid 43 returns before that point, so it cannot release the button of the card for uid 42. If an event arrives while no wait is open, for instance because the user followed the room from another screen, updateFollowPending(false) finds followPending already false and returns without touching the button, while the label and icon still update as today. A reply that arrives after the timeout is handled in the same way, provided that the user has not tapped again.

The reply to a plain query of the follow state should not end the wait. Such a query is probably sent when the card is attached, so its reply can arrive after the user has already tapped, and it says nothing about the request that the tap sent. I state this in the comment on followPending so that nobody later adds the missing call as an apparent fix.

Detaching needs its own step. onDetachedFromWindow removes the view from CoreManager, so from then on no praise event should reach it. Ending the wait there cancels the posted timeout and makes sure that a card which is attached again starts with a usable button. RoomDetailsFragment constructs RoomProfileView and keeps it in a nullable field; the constructor does not change and the new members are all private, so that code is unaffected.

A test should pin down that two performClick() calls on topContainer before a reply lead to exactly one cancelPraise call, and that alpha is 0.5 in between. It should then check that onCanceledPraise(42) restores alpha 1 and the enabled state, that onCanceledPraise(43) does not, that advancing the main looper by 5000 ms does, and that detaching during the wait does too.

@@ -52,6 +52,18 @@
 
     val uiModel: RoomProfileUiModel = uiModel
 
+    /**
+     * True from a tap on the follow button until onPraise or onCanceledPraise arrives for this
+     * uid, the timeout runs or the view is detached. A reply to the follow state query does not
+     * end the wait, because it may have been sent before the tap.
+     */
+    private var followPending = false
+
+    /**
+     * Gives the button back when the core never replies, so the user can try again.
+     */
+    private val followTimeout = Runnable { updateFollowPending(false) }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         _binding = RoomProfilePagerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -174,14 +186,38 @@
         // Pairs with bindClient in onAttachedToWindow, so each attach adds one registration and
         // each detach removes it.
         CoreManager.removeClient(this)
+        // No reply reaches the view from here on, so an open wait ends now and the button is
+        // usable again on the next attach.
+        updateFollowPending(false)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only logs a statistic and asks the core to praise or cancel; uiModel and the button change
-     * later, when onPraise or onCanceledPraise arrives for this uid.
+     * Starts or ends the wait for the core's reply. During the wait the follow button is dimmed
+     * and disabled; its icon, background and label stay as they are. Does nothing when the state
+     * is already the wanted one.
+     */
+    private fun updateFollowPending(pending: Boolean) {
+        if (followPending == pending) return
+        followPending = pending
+        binding.topContainer.isEnabled = !pending
+        binding.topContainer.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        if (pending) {
+            postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        } else {
+            removeCallbacks(followTimeout)
+        }
+    }
+
+    /**
+     * Dims the button, logs a statistic and asks the core to praise or cancel; uiModel and the
+     * button's icon, background and label change later, when onPraise or onCanceledPraise arrives
+     * for this uid. Taps during that wait are ignored.
      */
     private fun toggleFollow() {
+        if (followPending) return
+        // The wait starts before the core is called, so that even an immediate reply ends it.
+        updateFollowPending(true)
         if (uiModel.isFollowed2()) {
             StatisticManager.get().onEvent("click_user_cancel_follow")
             CoreManager.getCore(IPraiseCore::class.java).cancelPraise(uiModel.getRoomUid())
@@ -224,6 +260,7 @@
     fun onPraise(roomUid: Long) {
         if (roomUid != uiModel.getRoomUid()) return
         uiModel.setFollowed(true)
+        updateFollowPending(false)
         binding.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_red_heart_followed, 0, 0, 0)
         binding.topContainer.setBackgroundResource(R.drawable.shape_button_dark_gray_button_unenabled_radius25)
         binding.valueText.text = context.getString(R.string.has_attention)
@@ -233,10 +270,18 @@
     fun onCanceledPraise(roomUid: Long) {
         if (roomUid != uiModel.getRoomUid()) return
         uiModel.setFollowed(false)
+        updateFollowPending(false)
         binding.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_red_heart_unfollow, 0, 0, 0)
         binding.topContainer.setBackgroundResource(R.drawable.shape_button_follow_gradient_radius25)
         binding.valueText.text = context.getString(R.string.follow)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a reply to a follow or unfollow request before the button is released.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 5000L
+
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
